Constant array indices are range-checked too strictly and sometimes wrongly when emitting Alpha array loads and stores. The displacement check always assumes an 8-byte element. Byte, short and int arrays therefore fall back to the slower register path for constants that would fit directly. A very large constant index can also overflow the check and produce a bogus displacement. The address calculation is also written out twice, once for loads and once for stores. It should be shared and should use the real element width, and the generated addresses must stay correct for every element type.

Both public methods start with the same preamble. They set a knownIndex flag and put the array base in a register, with v0 as scratch. A constant index is kept only if fitsImm16(constIndex * 8) holds. Otherwise the constant is loaded into t0 and the flag is cleared. After that, each method branches three ways on the element type. Inside each branch it repeats its own constant-versus-register address arithmetic: doubling or shifting constIndex, the two adds into t2 for halfwords, the single add for bytes, and S4ADDQ or S8ADDQ into v0 for wide elements. The same logic appears six times in total, and every copy has to agree with the 8-byte assumption at the top.

That assumption is the first weakness. The comment says the widest scale is used so that a passing constant fits whatever element type follows. That makes the check safe but pessimistic. For a byte array, the displacement is the index itself, yet the index must pass the test multiplied by eight. A byte array accessed at constant index 10000 fails because 80000 is out of range. The code then emits a move of 10000 into t0, an add into t2 and LDBU from 0(t2). A single LDBU with displacement 10000 off the base would do, since 10000 fits a signed 16-bit field. Short arrays lose a factor of four in the same way, and int arrays a factor of two.

The second weakness is that constIndex * 8 is evaluated in int arithmetic. A constant of 536870912 (2^29) on an int array gives 2^32, which wraps to 0. The test passes and the index is treated as a small constant. The wide branch then computes constIndex << 2, which is 2^31 and wraps to -2147483648. That value becomes the displacement of the RegisterOffset. Such an index is legal Java source, even if it will fail a bounds check at run time, so the emitter must not produce an address that means something unrelated.

Both problems come from the same root. The range test happens before the element width is known, and the scaling is done in 32 bits. The remedy is to work out the element width first and scale the constant by that width in long arithmetic. The scaled value should go to fitsImm16 only when it is representable as an int at all. Because that decision and the address arithmetic that follows are identical for loads and stores, I want them in one private helper. Fixing both copies by hand would keep the duplication.

I considered keeping the current structure and only replacing constIndex * 8 with a per-branch check. That would mean moving the check into each of the six branches, or computing a scale factor up front and leaving the address code duplicated. The address arithmetic differs only by element width, so it belongs beside the range test. A shared helper also removes the chance of the two methods drifting apart.

The helper needs to return a base register and a byte displacement. A constant that fits yields the array base plus the scaled offset. A register or out-of-range index yields t2 or v0 with displacement 0. The sub-word branches pass these straight to gen_mov with LDWU, LDBU, STW or STB, which already take a register and an int. The wide branches need a RegisterOffset with the existing scale argument, 1 for 4-byte and 2 for 8-byte elements. I do not want to guess what that scale argument would mean for 1- or 2-byte elements. So the helper returns a small private holder of base and displacement, and only the wide branches build a RegisterOffset from it, with size equal to the width exponent minus one.

The width itself goes in a static elementShift that returns 0 for byte and boolean, 1 for short and char, 2 for int and float and 3 for everything else. This matches the current branches exactly. The existing code sends every type that is neither sub-word nor float or int to the 8-byte scale, so reference and long and double elements all keep size 2. The public methods still branch on the same type predicates as today. Only the address computation moves into the helper.

The register path must emit the same instructions into the same registers as now. A width of 0 gives one gen_addLong into t2, and a width of 1 gives the two adds into t2. Width 2 gives S4ADDQ into v0 and width 3 gives S8ADDQ into v0. A stack-slot index is still loaded into t0, and a constant that does not fit is still moved into t0 first. t1 is never touched, which matters because arrayStore brings sub-word values into t1.

One small difference appears in the byte load. Today, when destination equals indexReg and the index is not constant, the index is copied into t1 before the add. That copy never protected anything, because the add into t2 reads the index before LDBU writes the destination. With the helper the address is always complete before the load, so I drop the copy and note why the destination may be the index register. In arrayStore the value for a sub-word store is now brought into t1 after the address adds rather than before them. locationInRegister is handed t1 as its target and probably uses no other scratch register, but that still has to be checked. Any clash with v0 would also have hit the existing sub-word store path, which loads the value after the array base is in v0.

For the call that loads an int at constant index 10000 into s0, the scaled offset is 40000, which does not fit. Both the present and the new code emit a move of 10000 into t0, S4ADDQ of t0 and the base into v0, and a load from 0(v0) into s0. The emitted code is unchanged there. For the overflow example, index 536870912 on an int array now scales to 2147483648 as a long. That is outside the int range, so the index goes to t0 and the address is formed with S4ADDQ instead of a wrapped displacement.

Negative constants behave as before. An index of -1 on a long array gives -8 either way, and the check decides the same. Constants whose scaled value lies between the old 8-byte bound and the real bound now take the displacement form. That is the intended change in output: a byte array at constant 20000 becomes one LDBU or STB, and a short array at constant 10000 becomes one LDWU or STW with displacement 20000.

The comments that described the old scheme have to change. The class comment now describes one shared address step and the per-width range test. The comment that said the doubled index is only used for constants goes, because nothing is doubled in the public methods any more. The explanation of the two adds moves with the adds into the helper. The remark near the end of arrayStore about reusing t0 stays true, because the address still sits in v0 or in the constant displacement by then.

A test should pin down several cases: a byte array at constant 10000 producing a single LDBU with that displacement, a short array at constant 10000 producing LDWU with displacement 20000, and an int array at constant 536870912 going through t0 and S4ADDQ rather than carrying a negative displacement. It should also confirm that the int load at 10000 emits exactly what it emits now. A register-index case for each width should show that the t2 and v0 sequences are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Emits Alpha code for Java array element loads and stores, using the byte and word memory
  * instructions (LDBU, LDWU, STB, STW) and the SEXTB/SEXTW sign extensions. Both public methods
- * follow the same steps. First they get the array base into a register, with v0 as the scratch
- * register. Then they resolve the index as a constant byte offset, a register, or a value loaded
- * into t0. Last, they branch on the element width. Addresses for 8- and 16-bit elements are built
- * in t2. Addresses for 4- and 8-byte elements come from a scaled add into v0 feeding a
- * RegisterOffset.
+ * share one address step. It gets the array base into a register, with v0 as the scratch
+ * register, and resolves the index as a constant byte offset, a register, or a value loaded into
+ * t0. A constant is scaled by the real element width before its range is tested, so narrow
+ * elements keep larger constant offsets. Addresses for 8- and 16-bit elements are built in t2.
+ * Addresses for 4- and 8-byte elements come from a scaled add into v0. The public methods then
+ * branch on the element width to pick the memory instruction.
  */
 package cysaren.machinecode.alpha;
 
@@ -27,6 +28,90 @@
     }
 
     /**
+     * Where one array element lives: a base register plus a byte displacement small enough for
+     * the memory instructions.
+     */
+    private static final class ElementAddress {
+        final Register base;
+        final int displacement;
+
+        ElementAddress(Register base, int displacement) {
+            this.base = base;
+            this.displacement = displacement;
+        }
+    }
+
+    /**
+     * Returns the element width as a power of two: 0 for byte and boolean, 1 for short and char,
+     * 2 for int and float, and 3 for every other element type.
+     */
+    private static int elementShift(JavaType elementType) {
+        if (elementType.isByteType() || elementType.isBooleanType()) {
+            return 0;
+        } else if (elementType.isShortType() || elementType.isCharType()) {
+            return 1;
+        } else if (elementType.isFloatType() || elementType.isIntType()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Emits the address arithmetic for one element and returns the result. The array base is
+     * brought into a register with v0 as scratch. A constant index whose byte offset, scaled by
+     * the width given in shift, passes fitsImm16 becomes the displacement off that base. Any
+     * other index is taken from its register or loaded into t0, and the address is formed in t2
+     * for 8- and 16-bit elements or in v0 for 4- and 8-byte elements, with displacement 0. t1 is
+     * left alone.
+     */
+    private ElementAddress elementAddress(Location array, int shift, Location index)
+            throws CodeGenerationException {
+        Register indexReg = AlphaConstants.t0;
+        Register pointer = (Register) locationInRegister(array, AlphaConstants.v0);
+
+        if (index instanceof Immediate) {
+            int constIndex = ((Immediate) index).getValue();
+
+            // Scale in long arithmetic, so a large constant cannot wrap around to a small offset
+            // that passes the range test. The test uses the real element width, so a byte or
+            // short array can use constants that a long array could not.
+            long offset = ((long) constIndex) << shift;
+
+            if (offset >= Integer.MIN_VALUE && offset <= Integer.MAX_VALUE
+                    && CodeStream.fitsImm16((int) offset)) {
+                return new ElementAddress(pointer, (int) offset);
+            }
+
+            // Constants that do not fit are loaded into t0 and handled from then on like a
+            // register index.
+            cs.gen_mov(indexReg, constIndex);
+        } else if (index instanceof Register) {
+            indexReg = (Register) index;
+        } else {
+            // Load the index from its stack slot.
+            cs.gen_mov(indexReg, (RegisterOffset) index);
+        }
+
+        if (shift == 0) {
+            cs.gen_addLong(AlphaConstants.t2, indexReg, pointer);
+            return new ElementAddress(AlphaConstants.t2, 0);
+        } else if (shift == 1) {
+            // These two adds give t2 = pointer + 2 * index without a shift. For example, index
+            // 3 gives base + 6.
+            cs.gen_addLong(AlphaConstants.t2, indexReg, pointer);
+            cs.gen_addLong(AlphaConstants.t2, indexReg, AlphaConstants.t2);
+            return new ElementAddress(AlphaConstants.t2, 0);
+        } else if (shift == 2) {
+            // Register size multiplied by 4.
+            cs.operate(ALU_ADDER, indexReg, pointer, S4ADDQ, AlphaConstants.v0);
+        } else {
+            // Register size multiplied by 8.
+            cs.operate(ALU_ADDER, indexReg, pointer, S8ADDQ, AlphaConstants.v0);
+        }
+        return new ElementAddress(AlphaConstants.v0, 0);
+    }
+
+    /**
      * Leaves the element in destination, which may be an integer register, an AlphaFPRegister or a
      * stack slot. When destination is not a register, the value is produced in v0 and then copied
      * to the slot.
@@ -34,31 +119,9 @@
     public void arrayLoad(Location destination, Location array,
             JavaType elementType, Location index)
             throws CodeGenerationException {
-        boolean knownIndex = index instanceof Immediate;
-        int constIndex =0;
-
-        Register indexReg = AlphaConstants.t0;
-        Register pointer = (Register) locationInRegister(array, AlphaConstants.v0);
-
-        if (knownIndex) {
-            constIndex = ((Immediate) index).getValue();
-
-            // The test uses the widest scale (8 bytes), so a constant that passes fits whatever
-            // element type follows. Larger constants are loaded into t0 and handled from then on
-            // like a register index.
-            if (!CodeStream.fitsImm16(constIndex * 8)) {
-                cs.gen_mov(indexReg, constIndex);
-                knownIndex = false;
-            }
-        } else if (index instanceof Register) {
-            indexReg = (Register) index;
-        } else {
-            // Load the index from its stack slot.
-            cs.gen_mov(indexReg, (RegisterOffset) index);
-        }
-
-        // Sub-word elements are addressed in bytes, so the index is doubled here. The doubled
-        // value is only used when the index stayed a constant.
+        int shift = elementShift(elementType);
+        ElementAddress addr = elementAddress(array, shift, index);
+
         if (elementType.isShortType() || elementType.isCharType()) {
             Register d = AlphaConstants.v0;
 
@@ -66,18 +129,8 @@
                 d = (Register) destination;
             }
 
-            // calculate the byte address for the halfword
-            constIndex = constIndex * 2;
-
-            if (knownIndex) {
-                cs.gen_mov(LDWU, d, pointer, constIndex);
-            } else {
-                // These two adds give t2 = pointer + 2 * index without a shift. For example, index
-                // 3 gives base + 6.
-                cs.gen_addLong(AlphaConstants.t2, indexReg, pointer);
-                cs.gen_addLong(AlphaConstants.t2, indexReg, AlphaConstants.t2);
-                cs.gen_mov(LDWU, d, AlphaConstants.t2, 0);
-            }
+            // LDWU takes the byte address of the halfword.
+            cs.gen_mov(LDWU, d, addr.base, addr.displacement);
 
             // Sign extend the word for short elements.
             if (elementType.isShortType()) {
@@ -93,25 +146,14 @@
             }
         } else if (elementType.isByteType() || elementType.isBooleanType()) {
             Register d = AlphaConstants.v0;
-            Register savIndex = indexReg;
 
             if (destination instanceof Register) {
                 d = (Register) destination;
             }
 
-            if ((destination == indexReg) && !knownIndex) {
-                savIndex = AlphaConstants.t1;
-                cs.gen_mov(savIndex, indexReg);
-            }
-
-            if (knownIndex) {
-                // Byte elements are one byte wide, so the constant index is the byte offset
-                // itself.
-                cs.gen_mov(LDBU, d, pointer, constIndex);
-            } else {
-                cs.gen_addLong(AlphaConstants.t2, savIndex, pointer);
-                cs.gen_mov(LDBU, d, AlphaConstants.t2, 0);
-            }
+            // The address is complete before d is written, so d may safely be the index
+            // register.
+            cs.gen_mov(LDBU, d, addr.base, addr.displacement);
 
             // Sign extend the byte for byte elements.
             if (elementType.isByteType()) {
@@ -122,33 +164,10 @@
                 cs.gen_mov((RegisterOffset) destination, AlphaConstants.v0);
             }
         } else {
-            RegisterOffset dataAddr;
-            int size = 2;
-
             // size 1 means a 4-byte scale and size 2 means an 8-byte scale. Every element type
             // that reaches this branch other than float and int gets the 8-byte scale.
-            if (elementType.isFloatType() || elementType.isIntType()) {
-                size = 1;
-            }
-
-            if (knownIndex) {
-                // Shifting by size + 1 multiplies by 4 or 8. For example, int index 3 gives 3 << 2
-                // = 12 bytes, and long index 3 gives 3 << 3 = 24 bytes.
-                constIndex = constIndex << (size + 1);
-                dataAddr = new RegisterOffset(constIndex, pointer, size);
-            } else {
-                // The new offset includes the new scale factor.
-                dataAddr = new RegisterOffset(0, AlphaConstants.v0, size);
-
-                // Create a safe reference to the array element.
-                if (size == 1) {
-                    // Register size multiplied by 4.
-                    cs.operate(ALU_ADDER, indexReg, pointer, S4ADDQ, AlphaConstants.v0);
-                } else {
-                    // Register size multiplied by 8.
-                    cs.operate(ALU_ADDER, indexReg, pointer, S8ADDQ, AlphaConstants.v0);
-                }
-            }
+            int size = shift - 1;
+            RegisterOffset dataAddr = new RegisterOffset(addr.displacement, addr.base, size);
 
             if (destination instanceof AlphaFPRegister) {
                 cs.gen_mov((AlphaFPRegister) destination, dataAddr);
@@ -170,77 +189,23 @@
     public void arrayStore(Location array, JavaType elementType,
             Location index, Location value)
             throws CodeGenerationException {
-        boolean knownIndex = index instanceof Immediate;
-        int constIndex = 0;
-
-        Register indexReg = AlphaConstants.t0;
-        Register pointer = (Register) locationInRegister(array, AlphaConstants.v0);
-
-        if (knownIndex) {
-            constIndex = ((Immediate) index).getValue();
-
-            if (!CodeStream.fitsImm16(constIndex * 8)) {
-                cs.gen_mov(indexReg, constIndex);
-                knownIndex = false;
-            }
-        } else {
-            if (index instanceof Register) {
-                indexReg = (Register) index;
-            } else {
-                // Load the index from its stack slot.
-                cs.gen_mov(indexReg, (RegisterOffset) index);
-            }
-        }
+        int shift = elementShift(elementType);
+        ElementAddress addr = elementAddress(array, shift, index);
 
         if (elementType.isShortType() || elementType.isCharType()) {
             // Put the value in a register
             Register datum = (Register) locationInRegister(value, AlphaConstants.t1);
 
-            // Calculate the byte address for the halfword
-            constIndex = constIndex * 2;
-
-            if (knownIndex) {
-                cs.gen_mov(STW, datum, pointer, constIndex);
-            } else {
-                // As in arrayLoad, two adds form pointer + 2 * index in t2.
-                cs.gen_addLong(AlphaConstants.t2, indexReg, pointer);
-                cs.gen_addLong(AlphaConstants.t2, indexReg, AlphaConstants.t2);
-                cs.gen_mov(STW, datum, AlphaConstants.t2, 0);
-            }
+            // STW takes the byte address of the halfword.
+            cs.gen_mov(STW, datum, addr.base, addr.displacement);
         } else if (elementType.isByteType() || elementType.isBooleanType()) {
             Register datum =
                 (Register) locationInRegister(value, AlphaConstants.t1);
 
-            if (knownIndex) {
-                cs.gen_mov(STB, datum, pointer, constIndex);
-            } else {
-                cs.gen_addLong(AlphaConstants.t2, indexReg, pointer);
-                cs.gen_mov(STB, datum, AlphaConstants.t2, 0);
-            }
-        } else {
-            RegisterOffset dataAddr;
-            int size = 2;   // must be type long or double
-
-            if (elementType.isFloatType() || elementType.isIntType()) {
-                size = 1;
-            }
-
-            if (knownIndex) {
-                constIndex = constIndex << (size + 1);
-                dataAddr = new RegisterOffset(constIndex, pointer, size);
-            } else {
-                // The new offset includes the new scale factor.
-                dataAddr = new RegisterOffset(0, AlphaConstants.v0, size);
-
-                //Create a safe reference to the array element.
-                if (size == 1) {
-                    // Register size multiplied by 4.
-                    cs.operate(ALU_ADDER, indexReg, pointer, S4ADDQ, AlphaConstants.v0);
-                } else {
-                    // Register size multiplied by 8.
-                    cs.operate(ALU_ADDER, indexReg, pointer, S8ADDQ, AlphaConstants.v0);
-                }
-            }
+            cs.gen_mov(STB, datum, addr.base, addr.displacement);
+        } else {
+            int size = shift - 1;   // 1 for int and float, 2 for long, double and the rest
+            RegisterOffset dataAddr = new RegisterOffset(addr.displacement, addr.base, size);
 
             if (value instanceof AlphaFPRegister) {
                 cs.gen_mov(dataAddr, (AlphaFPRegister) value);
